AdData uses null to mean that a field of an ad is not set, but it also accepts an empty or whitespace-only string and keeps it as a real value. An ad built with an empty bannerId therefore differs from the same ad built without one, and a null check on contentUrl passes for a string that holds no URL.

Every text field of AdData should read as null when it is given a blank string, and two such ads should compare equal. Non-blank text must stay exactly as passed, and existing constructor calls must keep compiling.

AdData has thirteen nullable properties, and null is its only marker for "not set", because every constructor parameter defaults to null. Eight of those parameters are strings: id, vastUrl, vastSessionId, contentUrl, contentType, bannerId, adTrackingUrl and erid. Each is declared as a val directly in the constructor, so whatever the caller passes becomes the stored value. Nothing between the parameter and the property asks whether the string has any content.

That gives absence two forms. A VAST response can contain an element with no text or only a line break in it, and a parser will probably hand that over as "" or whitespace rather than null. A reader who writes contentUrl ?: fallback then gets the blank string, and a null check on bannerId reports a banner that has no id. Equality suffers too, since it compares properties with == and "" is not null. This reaches further than the class itself, because EndPlayingAdEvent and EndProcessingAd decide their own equality by calling equals on the ad they hold.

Take AdData(bannerId = "") and AdData(). Today the first stores "" and the second stores null, so they are unequal although neither names a banner. With the new declarations both store null, and equals returns true. Take also AdData(contentUrl = "\n  ", contentType = "video/mp4"). Today contentUrl is the three whitespace characters; afterwards it is null, while contentType is still "video/mp4" because that string is not blank.

I want the rule applied once, at construction. The eight strings become plain constructor parameters, and the class body declares properties with the same names and types, initialised through a small file-private extension, nullIfBlank. Inside an initialiser such as val id: String? = id.nullIfBlank(), the name on the right refers to the parameter, so each property takes the cleaned form of its own argument. Equality, hashing and the text form all work over the properties, so they pick up the cleaned values without any logic of their own.

The tempting alternative is to leave the stored values alone and let equals treat blank and null as the same. That would need the same rule in hashCode to keep the two consistent, and it would still leave every reader of contentUrl or erid with the blank string. Asking each place that builds an AdData to clean its arguments is no better, because there are several such places and one forgotten call brings the problem back. Throwing on a blank argument would turn an incomplete ad response into a failure, which is far too harsh for a field that is allowed to be missing.

I use isNotBlank rather than isNotEmpty, because a URL or an id made only of spaces and line breaks is as useless as an empty one. I do not trim strings that have content: " abc " stays " abc ". Trimming would alter identifiers and URLs that carry real text, which is a separate decision. The Int and Boolean parameters stay as they are, since 0 and false are meaningful values and must not collapse into null.

For callers, parameter names, order, types and defaults are the same, so named and positional construction still compiles, and the properties remain read-only String? values. What they can notice is that a blank argument now reads back as null and prints as null in the text form. toTrackingData takes an AdData, so it will receive null where it could receive "" before; the field types already allow that, but I still have to check that its output treats a missing text field properly. The file header and the equals comment should both state the rule, since "set" now means passed with some content.

A test should build an ad with each of the eight strings in turn set to "" and then to whitespace, and check that the property is null and that the ad equals AdData() with the same hash code. It should also pin that " abc " is returned unchanged, and that requestAdCount = 0 and isAdPod = false are kept and remain different from null.

@@ -1,30 +1,49 @@
 /*
  * Holds the descriptive fields of one ad, from its VAST request URL and session to its creative,
  * banner, tracking and pod counts, as thirteen nullable properties. Each property defaults to
- * null, so a caller can set any subset by name. Equality, hashing and text form are written out by
- * hand over every property, giving the value semantics of a data class without its copy or
- * component functions.
+ * null, so a caller can set any subset by name. A string that is empty or only whitespace counts as
+ * not set and is stored as null; any other string is kept exactly as passed. Equality, hashing and
+ * text form are written out by hand over every stored property, giving the value semantics of a
+ * data class without its copy or component functions.
  */
 package tv.valvoro.ads.entries
 
+/**
+ * Returns null for a string without any visible content, and the string itself, untrimmed,
+ * otherwise.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class AdData(
-    val id: String? = null,
-    val vastUrl: String? = null,
-    val vastSessionId: String? = null,
-    val contentUrl: String? = null,
-    val contentType: String? = null,
-    val bannerId: String? = null,
-    val adTrackingUrl: String? = null,
+    id: String? = null,
+    vastUrl: String? = null,
+    vastSessionId: String? = null,
+    contentUrl: String? = null,
+    contentType: String? = null,
+    bannerId: String? = null,
+    adTrackingUrl: String? = null,
     val adTrackingFailedHttpStatus: Int? = null,
     val isNoBanner: Boolean? = null,
-    val erid: String? = null,
+    erid: String? = null,
     val isAdPod: Boolean? = null,
     val requestAdCount: Int? = null,
     val playAdCount: Int? = null
 ) {
+    // An ad response can carry an element with no text in it. Null is the only mark of a missing
+    // field here, so blank strings are turned into null before anything reads or compares them.
+    val id: String? = id.nullIfBlank()
+    val vastUrl: String? = vastUrl.nullIfBlank()
+    val vastSessionId: String? = vastSessionId.nullIfBlank()
+    val contentUrl: String? = contentUrl.nullIfBlank()
+    val contentType: String? = contentType.nullIfBlank()
+    val bannerId: String? = bannerId.nullIfBlank()
+    val adTrackingUrl: String? = adTrackingUrl.nullIfBlank()
+    val erid: String? = erid.nullIfBlank()
+
     /**
      * Compares each property with ==, so two nulls match while null against a value does not; an
-     * argument of any other type, or null, fails the type check and returns false.
+     * argument of any other type, or null, fails the type check and returns false. The stored
+     * values are compared, so a string passed as blank matches one that was never passed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
